The API only lets stored totals grow through sessions. Admins and other plugins cannot grant playtime or take it away, for example after a rollback or as a reward, without editing the file by hand. An API call that adjusts a listed player's stored total and saves it is wanted.

Today `OnlineTimeAPI` writes `TotalTime` in one place only. `savePlayerTime` adds the elapsed session to the stored value and saves. Everything else reads. The only way to correct a total is to stop the server and edit the YAML. That is clumsy, and it races with the plugin's own saves.

I want a public method that takes an `OfflinePlayer` and a signed number of milliseconds and adds it to the stored `TotalTime`. It should follow the same rule as most of the other methods: the UUID must be in the "Players" list, or it returns false. I use an `OfflinePlayer` rather than a `Player` so admins can adjust people who are not online. A `Player` is an `OfflinePlayer` anyway. I am not adding a plain setter. A relative adjustment covers both grants and deductions, and it does not wipe out whatever else was added since it was last read. Writing the file needs the same try/catch around `save(plugin.getOnlineTime())` that `savePlayerTime` already has. I move that into a private helper so both methods share it. `savePlayerTime` keeps returning true on success and false on an `IOException`, as before.

The total is clamped at 0, so a large deduction cannot leave a negative total that the command would later show as negative hours. For example, a stored 3,600,000 plus 1,800,000 gives 5,400,000. A stored 3,600,000 minus 7,200,000 gives 0, not -3,600,000. A listed UUID with no `TotalTime` yet reads as 0, so a grant simply sets the value. The in-memory session start is not touched. For an online player, `getTotalOnlineTime(Player)` then shows the new stored value plus the live session. The next `savePlayerTime` reads the adjusted total and adds the session on top, so the grant survives. As with `savePlayerTime`, a failed write returns false but the new value stays in memory.

A test should pin down three cases. First, a grant on a listed player shows up in `getTotalOnlineTime(OfflinePlayer)`. Second, a deduction larger than the total yields 0. Third, an unlisted player gets false and nothing changes.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Adds the given milliseconds to the stored TotalTime and saves; a negative value subtracts,
+     * but the total never drops below 0. Returns false if the UUID is unlisted or writing fails;
+     * in that last case the new value stays in memory.
+     */
+    public boolean addTotalOnlineTime(@NotNull OfflinePlayer offlinePlayer, long millis) {
+        // Ask if your content exists
+        List<String> players = plugin.getYOnlineTime().getStringList("Players");
+        // Check
+        if (!players.contains(offlinePlayer.getUniqueId().toString())) {
+            return false;
+        }
+        // Read out the old playing time
+        long playedTime = plugin.getYOnlineTime().getLong(offlinePlayer.getUniqueId() + ".TotalTime");
+        // Merge, but never below zero
+        plugin.getYOnlineTime().set(offlinePlayer.getUniqueId() + ".TotalTime", Math.max(0L, playedTime + millis));
+        return saveOnlineTime();
+    }
+
+    /**
      * Adds the elapsed session to TotalTime and starts the session again. Returns false if
      * the player is unlisted or untracked, or if writing fails; in that last case the new values
      * stay in memory.
@@ -117,15 +136,22 @@
             plugin.getYOnlineTime().set(player.getUniqueId() + ".LastPlayed.Time", new SimpleDateFormat("HH:mm").format(new Date()));
             plugin.getYOnlineTime().set(player.getUniqueId() + ".LastPlayed.Date", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
 
-            try {
-                plugin.getYOnlineTime().save(plugin.getOnlineTime());
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                return false;
-            }
-            return true;
+            return saveOnlineTime();
         }
         return false;
+    }
+
+    /**
+     * Writes the times to disk; returns false if writing fails.
+     */
+    private boolean saveOnlineTime() {
+        try {
+            plugin.getYOnlineTime().save(plugin.getOnlineTime());
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
